A market selection can be limited to some subtypes, but only by code that already knows the concrete market class. Given plain integers, fromInt restores the market with every subtype, so a narrower choice is lost. The same subtype number also means different things in different markets.

Make it possible to turn any market's selection into integer codes and back, and to resolve a subtype code within its market. Codes the market does not have are ignored; if none match, the market comes back with no subtypes. Unlisted market codes still give null, and existing calls keep their results.

A MarketType carries two things: an integer value for the market and a list called types for the subtypes it covers. The concrete markets are data classes such as Tse, whose types default to TseSubType.values(). A plain Tse() therefore means everything in that market, and a caller who wants less passes a shorter list. The model can express a narrow selection, but only to code that is written against the concrete class.

The gap appears when the selection exists only as integers. The companion's fromInt takes a market code and nothing else, and the market it returns has its default types. Suppose the market code is 2 and the wanted subtype codes are 90 and 160. Under the present lines fromInt(2) gives Tse() with the full list, and there is nowhere to hand over the 90 and the 160. The caller has to check that the result is a Tse, filter TseSubType.values() and build a new Tse, then write the same branch again for each other market.

Looking a subtype up by number alone is no way out. The comment in Tse already says that 90, 158, 160 and 206 also appear under Otc, so a global table from code to subtype would have to pick one of three answers for 90. The lookup has to start from a market. That is why I put the new behaviour on MarketType itself and let each market answer for its own family.

I need three operations on a market. The property subTypeValues lists the codes of the subtypes it carries. The function findSubType resolves one code, and narrowedTo keeps only the subtypes whose codes are in a given collection. On top of these, a second fromInt takes a market code together with subtype codes, which is the form integers arrive in. It is a thin composition: find the market as today, then narrow it.

I could implement findSubType once in the base class, since types is available there. It would then return a bare SubType, whose static type no longer says which market it came from. The concrete markets already override types with their own element type, and I want the lookup to follow that convention, so that Tse returns a TseSubType? and Otc an OtcSubType?. Declaring the function abstract and overriding it costs a few lines per market, and the compiler then insists that any market added later supplies it.

The same reasoning applies more strongly to narrowedTo. The base class cannot call copy, because only the data classes have it. A single when over all markets in the companion would work, but it would move knowledge of each market away from its class. It would also return a plain MarketType, so a caller holding a Tse would need a cast after narrowing it. With overrides, Tse narrows to Tse and UsaStock to UsaStock.

Order deserves a decision. These are data classes, so equality includes types, and list equality depends on order. If I mapped over the incoming codes, the inputs 90, 160 and 160, 90 would give two unequal markets for the same selection, and a repeated code would give a repeated subtype. Filtering types avoids both problems: the market's own order wins and a subtype is kept once, however often its code is passed.

Under the new lines, fromInt(2, listOf(90, 160)) finds Tse() and keeps the two subtypes with those codes. Its subTypeValues is 160, 90, because that is their order in the Tse list. The input 160, 90, 90 gives an equal market. With market code 3 and the same subtype codes the result is an Otc holding OtcSubType objects, so the shared numbers do no harm.

Unrecognised codes need a rule too. I drop them, since a code from another market or from a newer data source has no object to map to here, and rejecting the whole selection over one such number would discard the codes that are valid. If nothing matches, the result is the market with an empty types list. Falling back to the full list would silently turn a selection that matches nothing into one that matches everything. Returning null would make it look like an unlisted market code, and the known callers of fromInt follow it with orDefault(), which probably substitutes some other market.

An empty collection of codes follows the same rule and gives an empty types list. Someone who wants the whole market already has the one-argument fromInt, so I see no reason to give emptiness a second meaning. How a request treats a market with no subtypes is decided elsewhere and still has to be checked before a screen starts sending one.

Narrowing works from the subtypes the instance carries, not from the whole family. A Tse that holds only Stock stays at Stock or becomes empty, and it cannot regain 160 by being asked for it. The name narrowedTo promises this, and findSubType is consistent with it: it returns null for a code that was left out of the instance. The two-argument fromInt starts from a full market, so this restriction never takes anything away there.

Unknown needs its own answers because it is an object and has no copy. It carries no subtypes, so findSubType always returns null, and narrowedTo returns the same object. As a result fromInt(-1, ...) still yields the shared Unknown instance, which keeps any identity or when check on it working.

Existing use is not affected. The search code calls fromInt with one argument, in one place with the parameter named value, and both forms still bind to the function that is there now. The custom group settings construct Tse(), Otc() and Emerging() without arguments, and the constructors stay as they are. The property subTypeValues is computed by a getter in the base class, so it takes no part in the equality of the data classes.

Tests should pin the round trip first: for every entry of MarketType.values(), passing its value and subTypeValues to fromInt gives an equal market. Next come the shared codes, with 90 resolving to TseSubType.Stock from Tse() and to OtcSubType.Stock from Otc(). The remaining cases are reordered and repeated codes giving equal results, a foreign code being ignored, no match giving an empty list, market code 5 giving null, and an already narrowed market not growing back.

@@ -19,9 +19,43 @@
 ) {
 
     /**
+     * Codes of the subtypes this market carries, in the order of types. Together with value they
+     * describe the selection as plain integers, which fromInt(value, subTypeValues) reads back.
+     */
+    val subTypeValues: List<Int>
+        get() = types.map { it.value }
+
+    /**
+     * Looks a code up among the subtypes this market carries and returns null when none of them
+     * has it. A code that only exists in another market, or that was left out of a narrower list,
+     * is therefore not found. Each subclass returns its own subtype element type.
+     */
+    abstract fun findSubType(code: Int): SubType?
+
+    /**
+     * Returns this market with only those of its subtypes whose code is in codes. Codes it does
+     * not carry are ignored, so the result never has more subtypes than this market, and it has
+     * none when nothing matches. The order of types is kept whatever the order of codes, so equal
+     * selections give equal markets.
+     */
+    abstract fun narrowedTo(codes: Collection<Int>): MarketType
+
+    /**
      * Code -1 with no subtypes; fromInt(-1) returns this shared object.
      */
-    object Unknown : MarketType(-1, emptyList())
+    object Unknown : MarketType(-1, emptyList()) {
+
+        override fun findSubType(code: Int): SubType? {
+            return null
+        }
+
+        /**
+         * There is nothing to leave out, so this stays the shared object.
+         */
+        override fun narrowedTo(codes: Collection<Int>): Unknown {
+            return this
+        }
+    }
 
     /**
      * As a data class, equality and hashCode include types, so Tse() equals another Tse() but not
@@ -30,6 +64,17 @@
     data class Tse(
             override val types: List<TseSubType> = TseSubType.values()
     ): MarketType(2, types) {
+
+        /**
+         * Code 90 gives TseSubType.Stock here, never the Otc subtype with the same code.
+         */
+        override fun findSubType(code: Int): TseSubType? {
+            return types.firstOrNull { it.value == code }
+        }
+
+        override fun narrowedTo(codes: Collection<Int>): Tse {
+            return copy(types = types.filter { it.value in codes })
+        }
 
         /**
          * Codes here are not unique across markets: 90, 158, 160 and 206 also appear under Otc, so
@@ -80,6 +125,17 @@
             override val types: List<OtcSubType> = OtcSubType.values()
     ): MarketType(3, types) {
 
+        /**
+         * The codes shared with Tse give the Otc objects here, so 90 is OtcSubType.Stock.
+         */
+        override fun findSubType(code: Int): OtcSubType? {
+            return types.firstOrNull { it.value == code }
+        }
+
+        override fun narrowedTo(codes: Collection<Int>): Otc {
+            return copy(types = types.filter { it.value in codes })
+        }
+
         sealed class OtcSubType(
                 override val value: Int
         ): SubType {
@@ -106,6 +162,17 @@
             override val types: List<EmergingSubType> = EmergingSubType.values()
     ): MarketType(6, types) {
 
+        override fun findSubType(code: Int): EmergingSubType? {
+            return types.firstOrNull { it.value == code }
+        }
+
+        /**
+         * With a single subtype, the result either equals this market or has no subtypes.
+         */
+        override fun narrowedTo(codes: Collection<Int>): Emerging {
+            return copy(types = types.filter { it.value in codes })
+        }
+
         sealed class EmergingSubType(
                 override val value: Int
         ): SubType {
@@ -125,6 +192,17 @@
     data class UsaStock(
             override val types: List<UsaStockSubType> = UsaStockSubType.values()
     ): MarketType(40, types) {
+
+        override fun findSubType(code: Int): UsaStockSubType? {
+            return types.firstOrNull { it.value == code }
+        }
+
+        /**
+         * Keeps the order of types, so by default code 7 still comes before 3 in the result.
+         */
+        override fun narrowedTo(codes: Collection<Int>): UsaStock {
+            return copy(types = types.filter { it.value in codes })
+        }
 
         sealed class UsaStockSubType(
                 override val value: Int
@@ -178,6 +256,17 @@
             override val types: List<InternationalIndexSubType> = InternationalIndexSubType.values()
     ): MarketType(70, types) {
 
+        /**
+         * Code 158 gives Taiwan here, not a depository receipt.
+         */
+        override fun findSubType(code: Int): InternationalIndexSubType? {
+            return types.firstOrNull { it.value == code }
+        }
+
+        override fun narrowedTo(codes: Collection<Int>): InternationalIndex {
+            return copy(types = types.filter { it.value in codes })
+        }
+
         sealed class InternationalIndexSubType(
                 override val value: Int
         ): SubType {
@@ -253,5 +342,18 @@
             }
             return null
         }
+
+        /**
+         * Restores a market together with its selected subtypes; the counterpart of reading value
+         * and subTypeValues from a market. For example, 2 with the codes 90 and 160 gives a Tse
+         * whose subTypeValues are 160 and 90, the order of the Tse list.
+         *
+         * Returns null only for an unlisted market code. Subtype codes the market does not have
+         * are ignored, and if none match, the market is returned with no subtypes instead of all
+         * of them.
+         */
+        fun fromInt(value: Int, subTypeValues: Collection<Int>): MarketType? {
+            return fromInt(value)?.narrowedTo(subTypeValues)
+        }
     }
 }
